Comparing two scenario trackers is slower than it needs to be. The fired-trigger set, which grows with every trigger a scenario sees, is walked before the timestamp and the dispatched flag are checked. Trackers that obviously differ in those cheap fields still pay for a full set comparison. Equality should reject such trackers early and give exactly the same answers as today.

Trackers live as values in a ConcurrentHashMap keyed by sender key, and one is created only when no entry exists yet. Value comparisons probably happen on the hot path, for example in conditional replace or remove on that map, or in checks that a tracker has changed. Today `equals` chains all seven comparisons into one condition in declaration order. That order is scenarioType, senderKey, currentState, cumulativeScore, firedTriggerHashes, lastUpdatedAt, dispatched. So the set comparison, which costs a lookup per element, and the string comparison both run before the two cheapest fields, lastUpdatedAt and dispatched, are even looked at.

Here is an example. Take two trackers with the same type, key, state and score, each holding the same 50 trigger hashes, but with lastUpdatedAt of 1000 and 1001. Under the present lines, `equals` compares the sender key strings, then the two sets element by element, and only then finds that 1000 differs from 1001. It returns false after the most expensive work is done. Under the new lines, the enum identity checks and the primitive checks on score, timestamp and dispatched come first, so the same pair is rejected after a handful of field reads. When every field matches, the result is still true. The string and set comparisons still run, just last. With the set compared after the key, a pair that differs only in trigger contents gives false as before.

The result cannot change. Every comparison is free of side effects and the old condition is a plain disjunction of mismatches, so reordering it changes only how much work is done before the answer is known. `Intrinsics.areEqual` keeps its null-safe behaviour for senderKey and the set. I considered adding an explicit size check before the set comparison. The set is a LinkedHashSet, whose equals already compares sizes first, so that check would add nothing. I also leave `hashCode` untouched. Reordering its folding would change every hash value for no gain, since it has to visit every field anyway.

The one thing that becomes false is the comment in `hashCode` claiming that fields are folded in the same order that `equals` compares them. I reword it to say declaration order. The header comment, that two trackers are equal only when all seven fields match, stays true.

A test should pin down that equality is unchanged in every case. Two freshly built trackers with the timestamp forced equal should compare equal. Changing any single field should make them unequal: type, key, state, score, one added trigger hash, the timestamp, or the dispatched flag. A tracker should be equal to itself, and comparing with null or another type should give false.

@@ -42,21 +42,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ScenarioTracker)) {
-                return false;
-            }
-            ScenarioTracker scenarioTracker = (ScenarioTracker) other;
-            if (this.scenarioType != scenarioTracker.scenarioType || !Intrinsics.areEqual(this.senderKey, scenarioTracker.senderKey) || this.currentState != scenarioTracker.currentState || this.cumulativeScore != scenarioTracker.cumulativeScore || !Intrinsics.areEqual(this.firedTriggerHashes, scenarioTracker.firedTriggerHashes) || this.lastUpdatedAt != scenarioTracker.lastUpdatedAt || this.dispatched != scenarioTracker.dispatched) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ScenarioTracker)) {
+            return false;
+        }
+        ScenarioTracker scenarioTracker = (ScenarioTracker) other;
+        // Enum identity and primitive fields are compared first, so trackers that differ in
+        // state, score, timestamp or the dispatched flag are rejected without walking senderKey
+        // or firedTriggerHashes. The set, which grows with every fired trigger, is compared
+        // last. The result is the same as comparing all seven fields in declaration order.
+        if (this.scenarioType != scenarioTracker.scenarioType
+                || this.currentState != scenarioTracker.currentState
+                || this.cumulativeScore != scenarioTracker.cumulativeScore
+                || this.lastUpdatedAt != scenarioTracker.lastUpdatedAt
+                || this.dispatched != scenarioTracker.dispatched) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.senderKey, scenarioTracker.senderKey)
+                && Intrinsics.areEqual(this.firedTriggerHashes, scenarioTracker.firedTriggerHashes);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with the multiplier 31 in the same order that equals compares them.
+        // Fields are folded with the multiplier 31 in declaration order; equals compares the
+        // same seven fields, cheapest first.
         // Any mutation, including adding to firedTriggerHashes, changes the hash, so a tracker
         // must not change while it is stored as a hash key.
         int withKey = (this.scenarioType.hashCode() * 31 + this.senderKey.hashCode()) * 31;
